The follow and unfollow checks on another user's profile wait only for the button text to flip, then read the follower label at once. If the label changes a little after the button, the test fails on timing and not on a real fault. Each check should wait until the button and the count both show the new state.

In the profile test, after confirming the unfollow, the code waits with idleUntil until followBtn reads "关注". It then asserts the server's follower_count and straight after that the screen's followerCountView. The refollow step has the same shape, waiting for "已关注" and then asserting "粉丝 1". The comment there says the count on screen is expected to match the server, not just be decremented locally. That suggests the screen probably refreshes the count from the server on its own answer, which can come after the one that flips the button. The wait is tied only to the button, so the label assertion can run while the old count is still showing.

Take the unfollow as an example. At the moment idleUntil returns, the button may read "关注" while the label still reads "粉丝 1". assertEquals("粉丝 0", ...) then fails with "粉丝 1", even though the app would have shown the right count a moment later. With the change, the poll keeps going until the button reads "关注" and the label reads "粉丝 0" together. Only after that are the server and screen values compared. The refollow is handled the same way with "已关注" and "粉丝 1".

I could write the combined condition twice inline, but the two lambdas would be long and almost identical. So I am adding one small static helper beside clickRow. It takes the activity, the expected button text and the expected follower text, and polls both through the existing text helper on the decor view. It declares throws Exception, as clickRow does, because idleUntil is used the same way there. The existing assertions stay as they are, including the screen-label asserts. They are redundant after the wait, but they keep the intent visible and loosen nothing.

The wait does not hide a real fault. If the label never reaches the server's value, idleUntil gives up and the test still fails. The server checks through info(bob) are unchanged and still run after the screen has settled. No other test or helper that ProfileRulesTest uses changes.

@@ -145,7 +145,9 @@
         // unfollowing, once confirmed, lowers the count shown as on the server
         profile.findViewById(R.id.followBtn).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(() -> "关注".equals(text(profile.getWindow().getDecorView(), R.id.followBtn)));
+        // The button and the count may change on separate answers, so both are waited for before
+        // either is compared with the server.
+        awaitFollowState(profile, "关注", "粉丝 0");
         // The server's count is read back to show the screen matches it, not only a local
         // decrement.
         assertEquals("0", info(bob).get("follower_count").asText());
@@ -153,7 +155,7 @@
 
         // following again (no confirmation) shows the count as on the server again
         profile.findViewById(R.id.followBtn).performClick();
-        idleUntil(() -> "已关注".equals(text(profile.getWindow().getDecorView(), R.id.followBtn)));
+        awaitFollowState(profile, "已关注", "粉丝 1");
         assertEquals("1", info(bob).get("follower_count").asText());
         assertEquals("粉丝 1", text(profile.getWindow().getDecorView(), R.id.followerCountView));
     }
@@ -413,4 +415,11 @@
         // Clicked outside the polling lambda, once the row is found.
         row[0].performClick();
     }
+
+    static void awaitFollowState(Activity profile, String button, String followers) throws Exception {
+        View root = profile.getWindow().getDecorView();
+        // Polls until the follow button and the follower label both show the wanted state, so a
+        // label updated after the button is not read too early.
+        idleUntil(() -> button.equals(text(root, R.id.followBtn)) && followers.equals(text(root, R.id.followerCountView)));
+    }
 }
